In the full-width column modes (1 and 3), a composer whose applier is not the expected kind ends in a bare NullPointerException from `throw null`, if `c0_2.B()` returns. That says nothing about what went wrong. The failure should name the layout mode and the applier actually found.

Cases 1 and 3 of `renderContent` build a column node by hand. Before doing so, they check that the composer's `a` field is an `n0.e_2`. If it is not, they call `c0_2.B()` and then `throw null`. `c0_2.B()` probably throws on its own. If it ever returns, though, the only signal is a NullPointerException with no message. That exception does not say whether mode 1 or mode 3 was running, nor what kind of applier was actually present. From a stack trace alone, that is the hardest failure in this class to diagnose.

I keep the `c0_2.B()` call so the normal path is untouched. I only replace the `throw null` fallback in both cases with an IllegalStateException. Its message carries `mode` and either the applier's class name or the word null. I read `a` once into a local so the value tested is the same one that gets reported. Logging would need a logger the file does not use. A shared helper method would add a third place for very little gain. An exception message travels with the crash, so that is where the detail belongs. The comment in case 1 says `throw null` raises a NullPointerException, so that comment has to change to describe the new exception.

Only the fallback changes. When `a` is an `n0.e_2`, the code goes on to `Z()` and the `L` branch exactly as before. When `c0_2.B()` throws, its exception still wins. A null `a` already failed the instanceof test and still does. Now it is reported as "found null" rather than ending in a bare NullPointerException from `throw null`. A test should give case 1 and case 3 a composer whose `a` is not an `n0.e_2`, with `c0_2.B()` returning. It should assert the exception type and that the message contains the mode number.

For example, take mode 1 with an applier of some class `Foo`. Today the result is an NPE with a null message. Afterwards it is "CampaignLayoutContent mode 1: expected an n0.e_2 applier but found Foo". With mode 3 and a null `a`, the message ends in "found null".

@@ -110,11 +110,15 @@
                     s1.m_2.l0.getClass();
                     s1.k_2 factory = s1.l_2.b;
                     u0.b_2 materialized = androidx.compose.ui.layout.a_2.k(modifier);
-                    // When the composer's a field is not an n0.e_2, c0_2.B() runs, and throw null
-                    // raises a NullPointerException if B returns, so nothing below runs.
-                    if (!(((b0_2) composer).a instanceof n0.e_2)) {
+                    // When the composer's a field is not an n0.e_2, c0_2.B() runs, and if B returns
+                    // an IllegalStateException names the mode and the applier found, so nothing
+                    // below runs.
+                    Object applier = ((b0_2) composer).a;
+                    if (!(applier instanceof n0.e_2)) {
                         c0_2.B();
-                        throw null;
+                        throw new IllegalStateException("CampaignLayoutContent mode " + mode
+                                + ": expected an n0.e_2 applier but found "
+                                + (applier == null ? "null" : applier.getClass().getName()));
                     }
                     ((b0_2) composer).Z();
                     // L selects m(factory) or k0(), and that choice is made before x is cleared
@@ -175,9 +179,12 @@
                 s1.m_2.l0.getClass();
                 s1.k_2 factory = s1.l_2.b;
                 u0.b_2 materialized = androidx.compose.ui.layout.a_2.k(modifier);
-                if (!(((b0_2) composer).a instanceof n0.e_2)) {
+                Object applier = ((b0_2) composer).a;
+                if (!(applier instanceof n0.e_2)) {
                     c0_2.B();
-                    throw null;
+                    throw new IllegalStateException("CampaignLayoutContent mode " + mode
+                            + ": expected an n0.e_2 applier but found "
+                            + (applier == null ? "null" : applier.getClass().getName()));
                 }
 
                 ((b0_2) composer).Z();
